The display helpers write the same rules out more than once. Both price lookups carry their own platform choice, the two ratio formatters repeat one calculation, and comma grouping is written out three times. Styled text has already drifted: a zero emphasized color leaves the text in the view's default color, while a zero positive or negative color makes it transparent. Each rule should be stated once, so that it cannot diverge again. A zero color should mean the default color for all three styles. Every other displayed result must stay as it is, and existing calls must keep working.

These helpers decide what a user reads on a card, so a rule that exists in two copies is a rule that can give two answers. I find three such groups here: the platform choice behind a price, the games-based ratio, and the comma grouping of whole numbers. A fourth place, the coloring of styled text, shows what happens when similar branches are written separately, because its branches already disagree.

The disagreement is in setStyledText. The emphasized branch applies bold and then adds a color span only when emphasizedColor is not zero, and its comment says that zero leaves the text in the view's default color. The positive and negative branches have no such test and always create a ForegroundColorSpan. In Android's color integers zero is fully transparent black, so the text takes up its space and is not drawn. The same argument value therefore means "no color" in one branch and "invisible" in the other two.

Take a part with the text "+5" and the style "positive", and a positiveColor of 0. Under the present lines the characters are appended and covered by ForegroundColorSpan(0), so the reader sees a gap. Under the new lines no color span is added, and "+5" appears in whatever color the view already uses. With a positiveColor of 0xFF00AA00 both forms put one opaque green span over the same range, so nothing changes for a real color.

I could repeat the zero test in the two branches that lack it. That repairs the symptom but leaves three copies of one condition, and a fourth style would have to remember it too. I prefer to separate two questions: which color belongs to a style, and what to do with that color. The first becomes a small switch that returns a color, with zero for "normal", for null and for any unknown style. The second becomes a single test in the loop.

Bold is the only thing that belongs to one style alone, so it keeps its own condition on "emphasized". Writing the literal first in that comparison makes it safe for a null style. The switch is different, because switching on a null String throws, so the color lookup has to return early for null. Bold still goes on before the color, over the same start and end and with the same flag, so emphasized text with a color gets the two spans it gets today.

The price lookups are the largest repetition. getCurrentPrice and getMarketPrice both read the card's platform, fall back to getPlatformForCurrentYear() when it is null, lower-case it, choose between ps and pc, and return "N/A" when nothing is chosen. The only real difference is where the two PriceInfo objects come from: the prices under the card's details in one case, its market prices in the other. If a platform were added or the fallback changed in one copy only, the two figures for a card would silently follow different platforms.

The shared rule needs a parameter for that difference. Passing the price container itself is the obvious choice, but these lines do not show that getPrices() and getMarketPrices() return the same type, and I don't want to rest the change on that guess. Both containers clearly yield PriceInfo from getPs() and getPc(), since both results are assigned to one today. So I pass the card and the two PriceInfo values, and each lookup keeps its own guard and its own source.

There is one small consequence. At present only the getter for the matching platform is called, and none is called for an unknown platform. With the values passed in, both are read each time. They are probably plain getters on a data object, so this costs nothing and has no side effect, but it is worth a quick check. Handing over something that fetches the price lazily would avoid it, at the price of more machinery than two field reads deserve.

For an example, take a card whose platform is "PS" and whose ps entry holds the price "15,000". Today the platform becomes "ps", the ps entry is picked and "15,000" comes back. The shared version follows the same steps and returns the same string. With the platform "xbox", neither comparison matches, the chosen entry stays null and the result is "N/A" before and after.

I leave two behaviors of that code alone on purpose. A PriceInfo whose getPrice() is null still passes that null through, and a null current-year platform still fails when it is lower-cased. Both may deserve attention, but changing them would alter what the lookups return, and that is a separate decision from having one rule instead of two.

formatRatioAlt says in its own comment that it has the same computation and output as formatRatio, yet it carries its own null check, division and format. The club import screen uses one for assists per game and the other for goals per game, so a change to the rounding in one would show two styles side by side. I make it call formatRatio and keep the public name, because callers depend on it. With 4 games and 3 goals it returns "0.75" today and still does, and with 0 games both give "0.00".

The comma grouping appears with the same pattern and Locale.US for the club value, the item score and the card counts. One private formatter can hold the pattern and the locale. I type its parameter as Number because these lines do not fix the exact integer type of each field, and "%,d" accepts Integer and Long alike. The guards stay in the three callers, since the missing-value texts differ: "-" for value and score, "0" for a card count. A value of 15250 still shows as "15,250".

Nothing public changes its name, parameters or return type, and the new helpers are private. The only difference a caller can notice is a positive or negative color of zero, which now gives readable text. The callers of setStyledText probably pass resolved color resources, in which case nothing on their screens moves. The comments about case-insensitive matching, the platform fallback, plain styles and zero colors move to the places where those rules now live.

A test should pin the color rule first: for each of the three styles, a nonzero color gives exactly one color span over the part's range, and zero gives none, while emphasized keeps its bold span in both cases. Null, "normal" and an unknown style should give no span at all. For prices, I would run both lookups through the same table of platforms, "PS", "pc", null and an unknown name, and expect each to read its own source. A comparison of the two ratio methods over a few inputs, including null and zero games, completes it.

@@ -52,20 +52,28 @@
         if (card == null || card.getDetails() == null || card.getDetails().getPrices() == null) {
             return "N/A";
         }
+        return priceForPlatform(card,
+                card.getDetails().getPrices().getPs(),
+                card.getDetails().getPrices().getPc());
+    }
+
+    /**
+     * The platform rule behind both price lookups. The card's own platform decides, and a card
+     * without one uses the platform from getPlatformForCurrentYear(). Matching ignores case: "PS"
+     * and "ps" both select the ps price. Any platform other than ps or pc yields "N/A", and so
+     * does a selected price that is null.
+     */
+    private static String priceForPlatform(PlayerCard card, PriceInfo psPrice, PriceInfo pcPrice) {
         String platform = card.getPlatform();
         if (platform == null) {
-            // When the card has no platform, the platform from
-            // getPlatformForCurrentYear() is used.
             platform = FbApplication.getDataController().getPlatformForCurrentYear();
         }
-        // Matching ignores case: "PS" and "ps" both select the ps price. Any platform other than
-        // ps or pc yields "N/A".
         platform = platform.toLowerCase();
         PriceInfo priceInfo = null;
         if ("ps".equals(platform)) {
-            priceInfo = card.getDetails().getPrices().getPs();
+            priceInfo = psPrice;
         } else if ("pc".equals(platform)) {
-            priceInfo = card.getDetails().getPrices().getPc();
+            priceInfo = pcPrice;
         }
         return priceInfo == null ? "N/A" : priceInfo.getPrice();
     }
@@ -84,11 +92,7 @@
      * Same computation and output as formatRatio.
      */
     public static String formatRatioAlt(Integer gamesPlayed, Integer wins) {
-        if (gamesPlayed == null || wins == null || gamesPlayed <= 0) {
-            return "0.00";
-        }
-        double ratio = (double) wins / gamesPlayed;
-        return String.format(Locale.US, "%.2f", ratio);
+        return formatRatio(gamesPlayed, wins);
     }
 
     public static String toHighlightStyle(String type) {
@@ -136,18 +140,9 @@
         if (card == null || card.getMarketPrices() == null) {
             return "N/A";
         }
-        String platform = card.getPlatform();
-        if (platform == null) {
-            platform = FbApplication.getDataController().getPlatformForCurrentYear();
-        }
-        platform = platform.toLowerCase();
-        PriceInfo priceInfo = null;
-        if ("ps".equals(platform)) {
-            priceInfo = card.getMarketPrices().getPs();
-        } else if ("pc".equals(platform)) {
-            priceInfo = card.getMarketPrices().getPc();
-        }
-        return priceInfo == null ? "N/A" : priceInfo.getPrice();
+        return priceForPlatform(card,
+                card.getMarketPrices().getPs(),
+                card.getMarketPrices().getPc());
     }
 
     public static void setStyledText(TextView textView, List<TextPart> parts,
@@ -174,30 +169,42 @@
             spannable.append(text);
             int end = spannable.length();
             String style = part.getStyle();
-            if (style != null) {
-                switch (style) {
-                    case "emphasized":
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A zero emphasized color leaves emphasized text bold in the view's
-                        // default color.
-                        if (emphasizedColor != 0) {
-                            spannable.setSpan(new ForegroundColorSpan(emphasizedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    case "positive":
-                        spannable.setSpan(new ForegroundColorSpan(positiveColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case "negative":
-                        spannable.setSpan(new ForegroundColorSpan(negativeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    // "normal", a null style and any unknown style all add plain text.
-                    case "normal":
-                    default:
-                        break;
-                }
+            // Bold belongs to emphasized text alone and does not depend on its color.
+            if ("emphasized".equals(style)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int color = colorForStyle(style, emphasizedColor, positiveColor, negativeColor);
+            // A zero color leaves the text in the view's default color, whatever its style. A
+            // span with color zero would draw the text fully transparent.
+            if (color != 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * The text color that belongs to a part's style, or 0 for no color of its own. "normal", a
+     * null style and any unknown style all give 0, so such parts are added as plain text.
+     */
+    private static int colorForStyle(String style,
+                                     int emphasizedColor,
+                                     int positiveColor,
+                                     int negativeColor) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case "emphasized":
+                return emphasizedColor;
+            case "positive":
+                return positiveColor;
+            case "negative":
+                return negativeColor;
+            case "normal":
+            default:
+                return 0;
+        }
     }
 
     /** The imported club's value as coins, "15,250"; "-" when unknown. */
@@ -205,7 +212,7 @@
         if (data == null || data.getValue() == null) {
             return "-";
         }
-        return String.format(Locale.US, "%,d", data.getValue());
+        return formatGrouped(data.getValue());
     }
 
     /** The club value in short form, "15.3K" or "1.2M". */
@@ -223,7 +230,7 @@
         if (data == null || data.getItemScore() == null) {
             return "-";
         }
-        return String.format(Locale.US, "%,d", data.getItemScore());
+        return formatGrouped(data.getItemScore());
     }
 
     /** How many cards of a kind (bronze, silver, gold, special, holo) the club holds. */
@@ -233,6 +240,14 @@
         if (data == null || data.getCards() == null || data.getCards().get(kind) == null) {
             return "0";
         }
-        return String.format(Locale.US, "%,d", data.getCards().get(kind));
+        return formatGrouped(data.getCards().get(kind));
+    }
+
+    /**
+     * A whole number with comma grouping, so 15250 becomes "15,250". Locale.US keeps the separator
+     * a comma on every device. Callers handle a missing value, since their fallbacks differ.
+     */
+    private static String formatGrouped(Number value) {
+        return String.format(Locale.US, "%,d", value);
     }
 }
